The volunteer screen defines its two tabs in two separate places. The fragments are built in `initData`, while the titles sit in a field array far above. A comment warns that the two must stay in the same order. Adding, removing or reordering a tab therefore means editing both places by hand, and a mismatch would quietly put the wrong title over a page. Each tab's title and its fragment should be declared together, once, so they cannot drift apart. The tabs shown, their order, their titles and the starting tab must stay exactly as they are.

Today the screen keeps `tabTitles` as a field initialised inline with two literals. `fragments` is built lazily inside `initData`, where `AllVolunteerFragment.newInstance()` is added first and `MyVolunteerFragment.newInstance()` second. Both are handed to `MainPagerAdapter` as separate arguments, the list and the array. The only link between the first title and the first fragment is their position, and the Javadoc on `tabTitles` says so outright: order must follow the list built in `initData`.

That is the awkwardness I want to remove. It is a parallel-array pattern split across two distant spots in the class. Nothing stops someone from inserting a third fragment without a third title, or swapping the two `add` calls without swapping the literals. The adapter would then probably label pages wrongly, or go out of bounds on the title array. The warning comment is a symptom: the code needs prose to protect an invariant it could enforce itself.

The simplest structure that enforces it is a small private helper that takes a title and a fragment and appends both in one call. `tabTitles` becomes a `List<String>` filled alongside `fragments`. Each tab is then one line in `initData`, carrying its title and its fragment together. Positions match by construction, because the only way to add to either list is through the helper.

I considered a small holder class with a title and a fragment, and a single list of those. `MainPagerAdapter` still takes a fragment list and a title array, though. I would have to unpack the holders back into two collections right before the call, which adds code without removing risk. Keeping two lists that only the helper writes to gives the same guarantee with less machinery. Moving the fragments into a field initialiser next to the titles was another option. That would drop the existing `fragments == null` guard, and the guard is there for a reason: it stops the list being rebuilt if `initData` runs again on the same instance.

The guard now has to cover both lists. Inside the `fragments == null` block I create `fragments` and `tabTitles` together, then call the helper twice. Both lists are only ever created and filled in that block. So whenever `fragments` is non-null, `tabTitles` is non-null too and holds the same number of entries. A second pass through `initData` skips the block and reuses both lists unchanged, just as it reuses `fragments` today. I reword the guard's comment to say it protects the tabs rather than only the list.

At the adapter call the constructor wants a `String[]`, so I pass `tabTitles.toArray(new String[tabTitles.size()])`. The array the adapter receives has the same contents and order as the old field. The comment after `setAdapter` says the tab segment takes its titles from the adapter, "that is, from tabTitles". That still roughly holds, but I update it to point at the titles given to the helper, since that is now where a reader should look. The old Javadoc on the field becomes false and goes. In its place I put a short note that the list is filled only together with `fragments`.

Take the current setup as an example. Today position 0 gets "全部活动" with `AllVolunteerFragment`, and position 1 gets "我的活动" with `MyVolunteerFragment`. After the change the first helper call gives the same pair at index 0 and the second gives the same pair at index 1. `mTab.selectTab(0)` still opens on all activities, so the comment beside it stays true. Now suppose a maintainer later adds a third tab. Today they must add a fragment in `initData` and also extend the literal array in the field. Forgetting the second step leaves two titles for three pages. With the helper, one call adds both, and the lengths cannot differ.

Nothing outside the class changes. `onViewClicked` keeps its name and signature, so the generated binding that calls it still compiles. Launching the activity with a plain intent from the community fragment works as before. The colour settings, the visibility of `flAdd` from `AppConfig.isActive`, and `setupWithViewPager(viewpager, true)` are untouched. The `ArrayList` and `List` imports are already present, so no new import is needed.

A test should check that the adapter sees two fragments and two titles in the same order: "全部活动" over `AllVolunteerFragment`, then "我的活动" over `MyVolunteerFragment`. The tab segment should open on index 0. It should also show that calling `initData` a second time on the same instance leaves both lists at two entries rather than four, proving the shared guard still holds for the titles.

@@ -41,10 +41,10 @@
     FloatingActionButton flAdd;
     private List<Fragment> fragments;
     /**
-     * Titles are matched to fragments by position, so their order must follow the list built in
-     * initData.
+     * Filled only together with fragments through addTab, so each title sits at the same position
+     * as its fragment.
      */
-    private String[] tabTitles = new String[]{"全部活动", "我的活动"};
+    private List<String> tabTitles;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -56,22 +56,32 @@
         setTitle("志愿活动");
         // Read once here, so a later change to AppConfig.isActive does not update the button.
         flAdd.setVisibility(AppConfig.isActive ? View.VISIBLE : View.GONE);
-        // Guards against rebuilding the list if initData() runs again on the same instance.
+        // Guards against rebuilding the tabs if initData() runs again on the same instance.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(AllVolunteerFragment.newInstance());
-            fragments.add(MyVolunteerFragment.newInstance());
+            tabTitles = new ArrayList<>();
+            addTab("全部活动", AllVolunteerFragment.newInstance());
+            addTab("我的活动", MyVolunteerFragment.newInstance());
         }
         mTab.setDefaultNormalColor(getResources().getColor(R.color.gray_1));
         mTab.setDefaultSelectedColor(getResources().getColor(R.color.white));
 
-        MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments,
+                tabTitles.toArray(new String[tabTitles.size()]));
         viewpager.setAdapter(mainPagerAdapter);
-        // Passing true makes the tab segment take its titles from the adapter, that is, from
-        // tabTitles.
+        // Passing true makes the tab segment take its titles from the adapter, that is, from the
+        // titles given to addTab.
         mTab.setupWithViewPager(viewpager, true);
         // Opens on the first tab, all activities.
         mTab.selectTab(0);
+    }
+
+    /**
+     * Adds one tab, keeping its title at the same position as its fragment.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
